The banner's getAction spells out the same jump rules twice in two places. The program-page link (content id, program id, isRm and amv) is written out in full for news type 3 and again for jump type 5. The "club id, item id" parsing of advJumpUrl is copied between the post jump (3) and the video post jump (10). If either rule changes, such as a new parameter for program pages or a different part count, one copy can easily be missed and the two paths would drift apart. Each rule should live in one place, and every link should stay exactly as it is built today.

getAction is a long switch over advJumpType. Most cases are one-liners that pick a subject URL and one id. Two rules, though, are written out twice. The first is the program-page link. When getProgramId() is non-zero, both the news type 3 branch inside case 2 and the case 5 branch call setSubjectUrl with the program path, then setContentId(advJumpUrl), setProgramId(getProgramId()), setIsrm(getIsRm()) and setAmv(getAmv()). The two calls are character for character the same except for indentation. The second rule is the post-style id pair. Cases 3 and 10 each copy advJumpUrl into a local, null-check it, split it on commas, and only when exactly two parts come back do they set club id and item id. Case 10 also adds the video id.

That duplication is how these branches tend to go wrong. Suppose someone later adds another parameter to program pages. Nothing ties the case 5 call to the news type 3 call, and the comment on case 5 only says it is the "same program-id test". The split logic is similar: a change to the accepted format would have to be made twice and kept in sync by hand. The rules belong to this class's job of turning jump codes into links, so the natural home is two small private helpers next to getAction. Pushing them into the builder would not fit.

For the program page I write a helper that takes the LinkParamsBuilder and applies the full chain, reading advJumpUrl and the program id, isRm and amv accessors exactly as the inline calls do. The choice between program page and plain detail stays in each caller, because the else branches differ. News type 3 falls back to the detail path with content type "3". Case 5 falls back to content type "4" or "5" depending on vedioSetId. Moving the getProgramId() != 0 test into the helper would force it to return a flag or accept a fallback, and that hides more than it saves.

For the id pair I write a helper that returns the two parts, or null when advJumpUrl is null or the split does not give exactly two entries. I considered having the helper set club and item id on the builder directly. But case 10 chains setVideoId(getVideoId()) only in the two-part situation, so a helper that reports the parts keeps that condition visible at the call site without a boolean return. Both callers then read the same way: set the base path, ask for the parts, and apply them if present.

The behaviour has to stay identical, so I check the edge cases against String.split. A null advJumpUrl skipped the block before, and it gives null from the helper now. An input such as "12,34," split on a comma drops the trailing empty string and yields two parts both before and after, because I call the same split with the same argument. "12" gives one part, "1,2,3" gives three, and both leave only the base path set, as today. The base subject URL is still set unconditionally before the parts are consulted in both cases 3 and 10, so the ordering on the builder does not change.

Here is an example for case 3. With advJumpUrl "12,34", the current code splits into ["12","34"] and sets club id 12 and item id 34 after the post path. The new code gets the same array from the helper and makes the same two calls. With advJumpUrl "12", the current code gets a one-element array and sets nothing more. The helper returns null and again nothing more is set.

For the program path, take jump type 5 with programId 7, advJumpUrl "900", and whatever isRm and amv the base class holds. Today the inline chain sets the program path, content id 900, program id 7 and those two values. The helper performs the very same calls in the same order on the same builder, so the link from build().buildUrl() is unchanged. With programId 0, neither caller touches the helper, and the existing detail branches run as before.

The locals advContent, parmas, advContentVideo and parmasVideo go away. I name the new arrays differently in cases 3 and 10 (postParts and videoParts) because all switch cases share one scope. The comments stay on their branches, and I give each helper a short doc comment stating the rule it owns, so the case 5 remark about sharing the news type 3 test stays true. Nothing public changes. The setters the model builder calls, including setProgramId, setVideoId and setAdvJumpUrl, keep their signatures, and the cached-action behaviour is untouched.

A test should pin down the outputs per jump type. For types 3 and 10, cover a two-part, one-part, three-part and null advJumpUrl, and for type 10 check that the video id appears only in the two-part case. For news type 3 and jump type 5, cover both zero and non-zero program ids, and for type 5 cover an empty and a non-empty vedioSetId. Comparing action.link before and after for each of these is enough to show the refactor preserves behaviour.

@@ -169,7 +169,7 @@
                         linkBuilder.setSubjectUrl("pptvsports://page/news/atlas/?").setImageId(advJumpUrl);
                     } else if (newsType == 3) {
                         if (getProgramId() != 0) {
-                            linkBuilder.setSubjectUrl("pptvsports://page/news/program/?").setContentId(advJumpUrl).setProgramId(getProgramId()).setIsrm(getIsRm()).setAmv(getAmv());
+                            applyProgramLink(linkBuilder);
                         } else {//视频资讯
                             linkBuilder.setSubjectUrl("pptvsports://page/news/detail/?").setContentId(advJumpUrl).setContentType("3");
                         }
@@ -180,16 +180,12 @@
                     }
                     break;
                 case 3://发帖
-                    String advContent = advJumpUrl;
                     linkBuilder.setSubjectUrl("pptvsports://page/post/show/?");
                     // advJumpUrl must hold exactly two comma-separated parts, club id then item
                     // id; for any other count only the base post path is set.
-                    if (advContent != null) {
-                        String[] parmas = null;
-                        parmas = advContent.split(",");
-                        if (parmas.length == 2) {
-                            linkBuilder.setClubId(parmas[0]).setItemId(parmas[1]);
-                        }
+                    String[] postParts = splitClubAndItem();
+                    if (postParts != null) {
+                        linkBuilder.setClubId(postParts[0]).setItemId(postParts[1]);
                     }
                     break;
                 case 4://球迷圈
@@ -199,7 +195,7 @@
                     // Same program-id test as news type 3: non-zero opens the program page with
                     // isRm and amv from the base class.
                     if (getProgramId() != 0) {
-                        linkBuilder.setSubjectUrl("pptvsports://page/news/program/?").setContentId(advJumpUrl).setProgramId(getProgramId()).setIsrm(getIsRm()).setAmv(getAmv());
+                        applyProgramLink(linkBuilder);
                     } else {
                         linkBuilder.setSubjectUrl("pptvsports://page/news/detail/?").setContentId(advJumpUrl);
 
@@ -239,15 +235,11 @@
                     break;
                 case 10://视频贴详情
                     linkBuilder.setSubjectUrl("pptvsports://page/videopost/detail/show/?");
-                    String advContentVideo = advJumpUrl;
-                    if (advContentVideo != null) {
-                        String[] parmasVideo = null;
-                        parmasVideo = advContentVideo.split(",");
-                        if (parmasVideo.length == 2) {
-                            // Same two-part club id and item id format as type 3, with this item's
-                            // video id added.
-                            linkBuilder.setClubId(parmasVideo[0]).setItemId(parmasVideo[1]).setVideoId(getVideoId());
-                        }
+                    String[] videoParts = splitClubAndItem();
+                    if (videoParts != null) {
+                        // Same two-part club id and item id format as type 3, with this item's
+                        // video id added.
+                        linkBuilder.setClubId(videoParts[0]).setItemId(videoParts[1]).setVideoId(getVideoId());
                     }
                     break;
                 // Unknown jump types leave the builder without a subject URL but still reach the
@@ -262,4 +254,25 @@
 
         return action;
     }
+
+    /**
+     * Points the builder at the program page for advJumpUrl, with this item's program id and the
+     * base class's isRm and amv. Used by news type 3 and jump type 5 when the program id is
+     * non-zero.
+     */
+    private void applyProgramLink(ContentConstants.LinkParams.LinkParamsBuilder linkBuilder) {
+        linkBuilder.setSubjectUrl("pptvsports://page/news/program/?").setContentId(advJumpUrl).setProgramId(getProgramId()).setIsrm(getIsRm()).setAmv(getAmv());
+    }
+
+    /**
+     * Splits advJumpUrl into club id and item id for jump types 3 and 10. Returns null when
+     * advJumpUrl is null or does not hold exactly two comma-separated parts.
+     */
+    private String[] splitClubAndItem() {
+        if (advJumpUrl == null) {
+            return null;
+        }
+        String[] parts = advJumpUrl.split(",");
+        return parts.length == 2 ? parts : null;
+    }
 }
